The comment list asks for its next page only when the very last row binds, so someone scrolling steadily reaches the end before loading even starts. Let the screen choose how many rows ahead of the end the next page is requested, through a `loadMoreDistance` setting on the adapter. Extra early requests for the same item count should be avoided, and a screen that sets nothing should see today's behaviour.

Right now bind decides about paging with a single comparison: position >= itemCount - 1. That holds only for the last row, so onLoadMore cannot fire until that row is being bound, which is when the reader is practically at the end. Whatever time the load takes is then spent with nothing further to scroll to. The adapter already knows both the position and the count, so it is the natural place to ask sooner; what it lacks is a number saying how much sooner.

I want that number to be a settable property, loadMoreDistance, defaulting to 0, not another constructor parameter. CommentFragment already constructs the adapter, and a property leaves that call exactly as it is. Simply subtracting the distance in the existing condition is tempting, but it would make every row inside the window call onLoadMore as it binds. With a distance of 5 that is six calls for one page in an ordinary scroll. So I also remember the item count at the most recent request and let an early row ask only if the count has changed since then.

The last row stays exempt from that check. Today it asks on each bind, including rebinds, and that probably serves as the only retry when an earlier load brings nothing back. If the remembered count silenced it too, a failed page would leave the list stuck. The cost is that the last row may repeat a request an early row has already made, but the listener already has to cope with repeats from rebinds of that row. The count is stored before the listener is called, so a listener that changes the list straight away does not have its newer state overwritten afterwards.

Take 20 items. Under the present condition, positions 14 to 18 compare against 19 and do nothing, and position 19 asks. With loadMoreDistance at 5, position 14 meets the threshold of 14 and asks, positions 15 to 18 find 20 already recorded and stay quiet, and position 19 asks as before. Once the count grows to 40, position 34 is the first to ask again. With the distance left at 0, position 18 is below 19 and only position 19 asks, matching today. In a list of 3 with a distance of 5 the threshold is negative, so the first bound row asks at once, which is reasonable for a list that short. A small negative distance, such as -1, just never triggers an early request.

A test should pin down the default case, the single early request per count, a fresh early request after the count changes, and the last row asking on every bind. The fragment still has to choose a distance before readers notice any difference; that choice belongs to the screen, since it depends on page size and row height.

@@ -54,6 +54,16 @@
      * even when the list is empty (0).
      */
     private var size: Int = -1
+    /**
+     * How many rows before the last one the next page may already be asked for. With 0 only the
+     * last row asks.
+     */
+    var loadMoreDistance: Int = 0
+    /**
+     * Item count at the latest onLoadMore call, so that early rows ask only once per count. Starts
+     * at -1, which no real count can equal.
+     */
+    private var requestedAtCount: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,11 +89,23 @@
             files[position] = comment.fileList
 
             holder.bind(comment, position, currentMessageDate)
-            // This is true only for the last row. With 20 items, binding position 19 calls
-            // onLoadMore, and so does every later rebind of that row.
-            if (position >= itemCount - 1) {
-                this.paginationListener.onLoadMore()
-            }
+            requestMoreIfNeeded(position)
+        }
+    }
+
+    /**
+     * The last row asks on every bind, so a load that brought nothing can be retried. With 20 items
+     * and a distance of 5, positions 14 to 18 may ask too, but only the first of them to bind does.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        val count = itemCount
+        val lastPosition = count - 1
+        val isLastRow = position >= lastPosition
+        val isEarlyRequest =
+            position >= lastPosition - loadMoreDistance && requestedAtCount != count
+        if (isLastRow || isEarlyRequest) {
+            requestedAtCount = count
+            paginationListener.onLoadMore()
         }
     }
 
